The Base64 helper only speaks the standard alphabet with mandatory padding. Text that has to sit in a URL, a file name or a similar token usually uses the URL- and filename-safe form instead: '-' and '_' in place of '+' and '/', and often no trailing '='. Today such a string is rejected outright, and there is no way to produce one. Please add an opt-in URL-safe mode for both encoding and decoding. Encoding should leave out the padding, and decoding should accept the last group with or without it. Existing callers and their output must stay exactly as they are.

The class converts between byte-per-char strings and Base64 text. `decode` maps each character to a 6-bit value with a chain of range tests. The letters and digits come first, then a literal '+' gives 62 and a literal '/' gives 63. An '=' stops the loop, and anything else makes the method return null. `encode` looks up output characters in the `BASE64` string, whose last two entries are '+' and '/'. Its tail always fills the final group with '=' so the output length is a multiple of four.

Both alphabets are hard-wired, so a URL-safe string cannot be handled at all. Decoding "-_8" hits the final `else return null` on the very first character. Even a string that only differs in the padding fails: "TWE" reads three characters, reaches the end in state 4, and falls to `return null` because only state 1 is accepted at the end of input. On the encoding side, "Ma" always gives "TWE=". A caller who wants "TWE" has to post-process the output.

The existing one-argument methods must not change. The program uses them for stored and transmitted values, and a test compares `Base64.encode(plain)` against another implementation's output. So I keep `decode(String)` and `encode(String)` exactly as they behave now and make each a one-line delegation to a new two-argument overload with `urlSafe` set to false. All current call sites compile unchanged and get the same results. The new mode is reached only by passing true.

I considered leaving the class alone and having callers swap characters with `replace` before or after the standard methods. That is the approach the code almost invites, since only two table entries differ. I reject it for two reasons. On decode, a blind replace would accept strings that mix '+' and '-', which is no longer a faithful parse of either alphabet. And the padding still has to be added or stripped by hand, with its own length arithmetic, at every call site. Doing it inside the state machines keeps the rules in one place, where the state already tells exactly how many bytes the last group holds.

For decoding, the mapping chain only needs two characters chosen by the mode. I compare `c` against `urlSafe ? '-' : '+'` for 62 and `urlSafe ? '_' : '/'` for 63. In URL-safe mode, '+' and '/' then fall through to the final `else` and are rejected, just as '-' and '_' are rejected in standard mode today. Each mode stays strict about its own alphabet.

The harder part is the end of input. The padded path is left as it is: after stopping on '=', state 3 still demands "==" and state 4 still demands one '='. So "TWE=" decodes to "Ma" in either mode. What changes is the branch taken when the loop runs off the end of the string. Currently only state 1 succeeds there. In URL-safe mode I also accept state 3 and state 4. State 3 means two characters of the group were read and `d[0]` is complete, so one byte is appended. State 4 means three characters were read and `d[0]` and `d[1]` are complete, so two bytes are appended. That count is simply `state - 2`, and I append it with the same `new String(d, 0, n, "ISO-8859-1")` pattern and the same `UnsupportedEncodingException` handling the other branches use. State 2 at the end still returns null, because a single leftover character cannot carry a whole byte. In standard mode nothing about the end-of-input handling differs.

Worked through the new code, "TWE" in URL-safe mode works as follows. T=19 sets `d[0]` to 76. W=22 makes `d[0]` 77 and `d[1]` 96. E=4 makes `d[1]` 97. The state advances to 4 and `i` reaches the length. The new branch appends two bytes and returns "Ma". The same input in standard mode still returns null. "TQ" in URL-safe mode ends in state 3 with `d[0]` equal to 77 and returns "M". With the standard alphabet, "TQ" still returns null.

For encoding, I pick the table once at the top of the method: `BASE64_URL` when `urlSafe` is true, otherwise `BASE64`. I then use that choice for every lookup: the four in the main loop and the two in the tail. The new table is the standard one with its last two characters replaced by '-' and '_'. The bit arithmetic is untouched. In the tail, URL-safe mode appends only the significant characters with `retval.append(out, 0, 2)` for state 2 and `retval.append(out, 0, 3)` for state 3, then breaks before the '=' characters are written. Standard mode keeps the existing assignments and full-array append, so its output is byte for byte what it is now.

Taking the bytes 0xFB 0xFF as an example: 251 shifted right by 2 is 62, with leftover bits 3. Then 3<<4 | 15 is 63, with leftover bits 15. The tail gives 15<<2 = 60, which is '8'. Standard encoding still yields "+/8=". URL-safe encoding yields "-_8", and decoding "-_8" in URL-safe mode goes back through state 4 at end of input to the same two bytes. Likewise "Ma" still encodes to "TWE=" by default and to "TWE" with the flag.

A few edge cases need care. Empty input encodes to an empty string in both modes, because the tail switch has no case for state 1. It also decodes to an empty string, because the end is reached in state 1. A URL-safe string whose length is already a multiple of four behaves exactly like its padded counterpart, since there is nothing to drop. I do not add a check that unused low bits in the last character are zero. The standard path never checked that, and the two modes should treat the final character alike. Decoding in URL-safe mode accepts padded input too, which is what makes values from either style of producer interoperable.

Several comments become false and must be mended. The file header says encode always pads to four characters. The comment before the decode tail says reaching the end is valid only on a four-char boundary. The note before the encode tail describes only the padded output. I rewrite each to mention the URL-safe behaviour. I also give both new overloads short doc comments with the "TWE" example.

A test should pin down several things. Round trips in URL-safe mode for inputs of length 0, 1, 2 and 3 must reproduce the input. "\u00fb\u00ff" must encode to "+/8=" by default and "-_8" with the flag. URL-safe decode must give the same result for "TWE" and "TWE=", and must reject "+/8=" and "T". Standard decode must still reject "TWE" and "-_8", so that the existing contract is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between strings whose chars are bytes 0 to 255 and standard Base64 text, using
  * ISO-8859-1 to map bytes to chars both ways. decode returns null on any character outside the
- * alphabet or on malformed padding, and encode pads its output to a multiple of four chars. Both
- * walk the input once with a small state counter and carry leftover bits from one step to the
- * next.
+ * alphabet or on malformed padding, and by default encode pads its output to a multiple of four
+ * chars. The two-argument forms can instead use the URL- and filename-safe alphabet, where '-' and
+ * '_' stand for 62 and 63; in that mode encode leaves out the '=' padding and decode accepts the
+ * last group with or without it. Both walk the input once with a small state counter and carry
+ * leftover bits from one step to the next.
  */
 package com.dranenix;
 
@@ -18,6 +20,16 @@
      * returned.
      */
     public static String decode(String str)
+    {
+        return decode(str, false);
+    }
+
+    /**
+     * Same as decode(String) when urlSafe is false. When it is true, '-' and '_' take the places of
+     * '+' and '/', which are then rejected, and the input may end without padding after two or
+     * three chars of its last group; "TWE" and "TWE=" both give "Ma".
+     */
+    public static String decode(String str, boolean urlSafe)
     {
         int bits = 0;
         byte d[] = new byte[3];
@@ -43,10 +55,10 @@
             if(c >= '0' && c <= '9')
                 bits = 52 + (c - '0');
             else
-            if(c == '+')
+            if(c == (urlSafe ? '-' : '+'))
                 bits = 62;
             else
-            if(c == '/')
+            if(c == (urlSafe ? '_' : '/'))
                 bits = 63;
             else
             if(c == '=')
@@ -88,7 +100,8 @@
         } while(true);
         // After stopping on '=', state 3 means two chars were read (one full byte) and "==" must
         // follow, while state 4 means three chars (two bytes) and one '='. Reaching the end is
-        // valid only on a four-char boundary; every other case returns null.
+        // valid on a four-char boundary, and in URL-safe mode also in state 3 or 4, where the
+        // missing padding is implied; every other case returns null.
         if(i < str.length())
             switch(state)
             {
@@ -123,6 +136,20 @@
         else
         if(state == 1)
             return retval.toString();
+        else
+        if(urlSafe && (state == 3 || state == 4))
+        {
+            // Unpadded input: state 3 holds one finished byte and state 4 holds two.
+            try
+            {
+                retval.append(new String(d, 0, state - 2, "ISO-8859-1"));
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                return "";
+            }
+            return retval.toString();
+        }
         return null;
     }
 
@@ -131,8 +158,23 @@
      */
     private static String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /**
+     * The URL- and filename-safe alphabet: as BASE64, but '-' and '_' stand for 62 and 63.
+     */
+    private static String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static String encode(String str)
     {
+        return encode(str, false);
+    }
+
+    /**
+     * Same as encode(String) when urlSafe is false. When it is true, the output uses '-' and '_'
+     * for 62 and 63 and has no '=' padding, so "Ma" gives "TWE".
+     */
+    public static String encode(String str, boolean urlSafe)
+    {
+        String alphabet = urlSafe ? BASE64_URL : BASE64;
         char out[] = new char[4];
         byte state = 1;
         int bits = 0;
@@ -159,18 +201,18 @@
             switch(state)
             {
             case 1:
-                out[0] = BASE64.charAt(ic >>> 2);
+                out[0] = alphabet.charAt(ic >>> 2);
                 bits = ic & 3;
                 break;
 
             case 2:
-                out[1] = BASE64.charAt(bits << 4 | ic >>> 4);
+                out[1] = alphabet.charAt(bits << 4 | ic >>> 4);
                 bits = ic & 0xf;
                 break;
 
             case 3:
-                out[2] = BASE64.charAt(bits << 2 | ic >>> 6);
-                out[3] = BASE64.charAt(ic & 0x3f);
+                out[2] = alphabet.charAt(bits << 2 | ic >>> 6);
+                out[3] = alphabet.charAt(ic & 0x3f);
                 retval.append(out);
                 break;
             }
@@ -178,18 +220,29 @@
             i++;
         } while(true);
         // Example: "Ma" ends in state 3 with bits 1, so out[2]='E' plus one '=' gives "TWE="; a
-        // single trailing byte ends in state 2 and gets "==".
+        // single trailing byte ends in state 2 and gets "==". In URL-safe mode only the
+        // significant chars are appended, so "Ma" gives "TWE".
         switch(state)
         {
         case 2:
-            out[1] = BASE64.charAt(bits << 4);
+            out[1] = alphabet.charAt(bits << 4);
+            if(urlSafe)
+            {
+                retval.append(out, 0, 2);
+                break;
+            }
             out[3] = '=';
             out[2] = '=';
             retval.append(out);
             break;
 
         case 3:
-            out[2] = BASE64.charAt(bits << 2);
+            out[2] = alphabet.charAt(bits << 2);
+            if(urlSafe)
+            {
+                retval.append(out, 0, 3);
+                break;
+            }
             out[3] = '=';
             retval.append(out);
             break;
